Moving the focus in a settings column stops dead at the top and bottom. Pressing DOWN on the last selectable entry does nothing and reports the key as unused, so on a short menu the user has to walk all the way back up. I'd like an opt-in setting, `cycle`, so that moving past either end jumps to the selectable entry at the other end. The side arrows should then show that both directions are open whenever there is somewhere else to go. Columns that don't turn it on must behave exactly as they do today.

Today the column keeps `focusIndex` pointing at one Navigable item. On a press of UP or DOWN, `handleKey` scans from `focusIndex + dir` in that direction and skips anything that is not Navigable. It stops at either end: the loop condition `i >= 0` ends the upward scan, and the `i >= items.size()` check breaks the downward one. If the scan runs off an end it returns false, so the key counts as unused. There is no way to ask the column to continue from the other end, which is the usual behaviour of a short menu on a phone keypad.

The existing `wrap` field looks like it might cover this, but it does not. It only chooses between `paintClipped` and `paintSimple` in `paintContent`. It is about how items are drawn, not about where focus goes. Reusing it would change the painting of every column that already sets it, including the settings list in the main menu, which is built with `new ItemColumn(true, 4)`. So I want a separate public boolean, `cycle`. It is a public field like `wrap`, `align` and `margin2`, because that is how this class exposes its options. It defaults to false, so every existing column and test keeps its current behaviour.

I'll pull the search for the next Navigable item into a private helper, `nextNavigable(start, dir)`. It returns the index of the next Navigable item, or -1 if there is none. Both `handleKey` and `getArrowFlags` need to answer "is there somewhere else to go?", and cycling makes that question awkward to write inline twice. The helper counts steps rather than relying on the index bounds. It visits at most `items.size() - 1` other positions, so it can never come back to `start` or loop forever. When the index leaves the range and `cycle` is false, it returns -1. When `cycle` is true, it puts the index on the opposite end and keeps scanning.

For the non-cycling case I need to be sure the helper gives the same result as the old loop. The old loop visited `focusIndex + dir`, then `focusIndex + 2*dir`, and so on, until it left the range. The helper visits the same indices in the same order and returns -1 at the same point. The step limit never cuts this short, because the distance from any index to the far end is at most `items.size() - 1`. So with `cycle` off, `handleKey` moves focus to the same item and returns the same boolean as before.

Take a column holding a Navigable A at index 0, a plain item B at 1 and a Navigable C at 2, with focus on C. Under the present lines, DOWN tries `i = 3`, breaks, and returns false with the focus still at 2. Under the new lines with `cycle` false, the helper sees 3 out of range and returns -1, so the result is the same. With `cycle` true, 3 becomes 0, A is Navigable, the focus moves to 0 and the key is consumed. Pressing UP from A with `cycle` true goes from -1 to 2 and lands on C. Pressing UP from C with `cycle` true visits B, skips it as not Navigable, and reaches A.

The edge cases are small columns. With no items, `focusIndex` stays -1 and `handleKey` returns before the helper is called. With exactly one item, the step loop runs zero times and returns -1. A lone Navigable therefore still reports UP and DOWN as unused even with cycling on, which is right: there is nowhere to go, and a parent should still get the key. When the only other items are non-Navigable, the scan visits all of them and then gives up. I check the range before `elementAt`, so the index is always valid when it is used.

The arrow bits also need attention. `getArrowFlags` currently sets bit 1 when `focusIndex > 0` and bit 4 when `focusIndex < items.size() - 1`. These are purely positional, as its comment says. With cycling on that is misleading: on the last item bit 4 would be clear even though DOWN now moves somewhere. For a cycling column I'll set both bits when `nextNavigable(focusIndex, 1)` finds another Navigable item, and neither bit otherwise. A forward scan with cycling covers every other item, so one call is enough to tell whether both directions are open. In the example column with focus on C, the present code gives 1 and the new code with `cycle` gives 5, each combined with C's own bits.

I considered making the positional bits reflect whether a Navigable item exists in the non-cycling case too. That is a separate change. It would alter what existing columns report, so I leave the non-cycling branch exactly as it is and keep its comment. Only the cycling branch gets the existence-based rule, because positional bits have no meaning once the ends join. Callers that nest a column inside another widget and read its arrow flags see no difference unless they turn `cycle` on.

Painting needs no change. The side arrows in `paintContent` come from bits 8 and 2 of the focused item's own flags. Those bits belong to the item's horizontal choices, not to vertical movement in the column. The `focusIndex == i` test that passes bit 1 of the flags to the focused item works for whichever index cycling lands on.

Several comments become false or incomplete. The class header says `handleKey` moves focus up or down, and should now mention the optional wrap-around. The comment in `handleKey` says the scan "stops at either end without wrapping", which is true only when `cycle` is false, so it needs rewording. The `getArrowFlags` comment has to explain the two branches. The new field gets its own comment that sets it apart from `wrap`, since the two names are easy to confuse.

A test should fix several things. With `cycle` false, DOWN on the last Navigable returns false and leaves the focus alone; the same column with `cycle` true returns true and focuses the first Navigable item. UP from the first item with `cycle` true lands on the last Navigable item, and non-Navigable items are skipped on the way. A column with a single Navigable item returns false for UP and DOWN even when cycling. The arrow test should cover both cases: `getArrowFlags` reports both bits 1 and 4 on the last item of a cycling column with two Navigable items, and neither bit when the column has only one Navigable item. The existing case, a column holding only a non-Navigable widget returning false from `handleKey`, still holds, because the early return on `focusIndex == -1` is untouched.

@@ -3,7 +3,7 @@
  * appends an item and recomputes the overall size. paintContent draws each item directly under the
  * previous one, passes flag bit 1 only to the focused item, and draws side arrows for it.
  * handleKey moves focus up or down between Navigable items, or forwards other keys to the focused
- * item.
+ * item. When cycle is set, moving past either end continues from the opposite end.
  */
 import java.util.Vector;
 
@@ -16,6 +16,9 @@
   public boolean wrap;
   public int align = (FixedMath.half);
   public int margin2;
+  // Lets UP on the first Navigable item move to the last one and DOWN on the last move to the
+  // first. This is separate from wrap, which only controls how items are painted.
+  public boolean cycle;
 
   public ItemColumn(boolean wrap, int margin) {
     this.margin = margin;
@@ -45,6 +48,26 @@
       }
       height += item.getHeight();
     }
+  }
+
+  // Returns the index of the next Navigable item after start in direction dir, or -1 if there is
+  // none. Without cycle the scan stops at either end. With cycle it continues from the opposite
+  // end and gives up once every other item has been visited, so start itself is never returned.
+  private int nextNavigable(int start, int dir) {
+    int n = items.size();
+    int i = start + dir;
+    for (int step = 1; step < n; ++step, i += dir) {
+      if (i < 0 || i >= n) {
+        if (!cycle) {
+          return -1;
+        }
+        i = (i < 0) ? n - 1 : 0;
+      }
+      if (items.elementAt(i) instanceof Navigable) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void paintContent(Graphics g,
@@ -88,11 +111,18 @@
     if (focusIndex == -1) {
       return 0;
     }
-    // Bit 1 means there is an item above the focus and bit 4 an item below it. Both reflect
-    // position alone, not whether a Navigable item exists there, and they are combined with the
-    // focused item's own bits.
-    return ((focusIndex > 0) ? 1 : 0)
-      | ((focusIndex < items.size() - 1) ? 4 : 0)
+    // Bit 1 means the focus can move up and bit 4 that it can move down. Without cycle both
+    // reflect position alone, not whether a Navigable item exists there. With cycle both are set
+    // whenever another Navigable item exists anywhere in the column, since the ends join. Either
+    // way they are combined with the focused item's own bits.
+    int flags;
+    if (cycle) {
+      flags = (nextNavigable(focusIndex, 1) != -1) ? (1 | 4) : 0;
+    } else {
+      flags = ((focusIndex > 0) ? 1 : 0)
+        | ((focusIndex < items.size() - 1) ? 4 : 0);
+    }
+    return flags
       | ((Navigable)items.elementAt(focusIndex)).getArrowFlags();
   }
 
@@ -111,18 +141,15 @@
         return ((Navigable)items.elementAt(focusIndex))
           .handleKey(key);
       }
-      // The scan skips items that are not Navigable and stops at either end without wrapping.
-      // Reaching an end returns false, so the key is reported as not consumed.
-      for (int i = focusIndex + dir; i >= 0; i += dir) {
-        if (i >= items.size()) {
-          break;
-        }
-        if (items.elementAt(i) instanceof Navigable) {
-          focusIndex = i;
-          return true;
-        }
+      // The scan skips items that are not Navigable. Without cycle it stops at either end, and
+      // with cycle it continues from the opposite end. Finding no other Navigable item returns
+      // false, so the key is reported as not consumed.
+      int next = nextNavigable(focusIndex, dir);
+      if (next == -1) {
+        return false;
       }
-      return false;
+      focusIndex = next;
+      return true;
     }
     return ((Navigable)items.elementAt(focusIndex))
       .handleKey(key);
